TV classification treats model names inconsistently when they are not upper case. The series letter is read without regard to case, so a lower-case name such as xx32fvf39s is classified as F series. The hard-coded model markers, however, only match upper-case text. A lower-case name therefore misses every marker: it can get the wrong transport and the wrong supported/restricted answer compared with the same name in upper case. Marker matching in the legacy, H/J and restricted checks should ignore case, just as the series letter does. The stored model name must stay exactly as given.

fromModelName works out the series from a model name without caring about case. It strips dashes, drops the first two characters, removes digits, and compares the first remaining letter with equalsIgnoreCase. So "XX40F1234" and "xx40f1234" both come back as F_SERIES, each carrying its own original string as the model name. The factory then picks a transport. It consults isHOrJSeries first and isLegacyModel second, and isPlainSeries is whatever remains; isSupportedSeries and isRestrictedSeries build on the same predicates.

All of those predicates test the stored name with plain String.contains against upper-case literals such as "VF39S", "KS9C", "US9B" and "TE390S". contains is case-sensitive. A lower-case or mixed-case name can never match any of them, even though the series letter in that same name was accepted.

The result is that one physical model can get two different answers depending only on how its name is cased. Take "xx32fvf39s". After the first two characters the remaining letters are "fvfs", so the series is F_SERIES. Today isLegacyModel looks for "VF39S" in "xx32fvf39s", finds nothing, and sets legacySeries to true. None of the US9 or KS9C markers match either, so the name is legacy and the factory chooses the legacy transport. The upper-case spelling "XX32FVF39S" contains VF39S, so legacySeries is false. isHOrJSeries is false as well, which makes the model plain, and isRestrictedSeries returns true because VF39S is also on its list. Two spellings of the same model lead to two different transports.

The same split shows up in the other direction with "ue65ks9c00". The letters are "ksc", so the series is K_SERIES. Today none of the markers match, the name counts as plain, isRestrictedSeries is true because it is K series, and the factory takes its third connection type. In upper case, "UE65KS9C00" contains KS9C, so isLegacyModel is true and the legacy transport is used. Once matching ignores case, both spellings give legacy.

The fix is to make marker matching agree with series detection. I could normalise the name when it is stored, in fromModelName or withModelName. But getModelName hands the string back to whoever asks. The factory probably only uses the series, but other code may show or compare that name, and the task says the stored name must stay exactly as given. So the stored value stays untouched, and the predicates compare an upper-cased copy.

Another route would be to rewrite every contains call with regionMatches(true, ...) loops, or to upper-case the name inline in each condition. Both would repeat the same logic across thirty call sites in three methods, and that repetition is exactly what lets the inconsistency creep in. Instead I will add one private static helper on the enum. It takes the series and a varargs list of markers, upper-cases the model name once with Locale.ROOT, and returns true if any marker is contained. Locale.ROOT keeps the behaviour independent of the default locale; a Turkish default would otherwise turn 'i' into a dotted capital. That needs an import of java.util.Locale, which is part of the standard library.

The three predicates then call this helper with their marker lists, which stay the same and in the same order. In isLegacyModel, the exclusion list for B to F series becomes one negated helper call. The US9/KS9C list becomes a second call, still ORed with legacySeries afterwards, so the order of evaluation does not change. In isRestrictedSeries, the K/M/N/R comparison stays first and is ORed with one helper call over the ten markers. In isHOrJSeries I have to keep the precedence exactly: (H or J) && !contains("TH39S") || anyOf(the later markers). The helper call on TH39S takes the place of the single contains, and the grouping stays the same, so H and J still qualify unless TH39S is present and any series still qualifies through the later markers.

The markers are all upper-case ASCII, plus one underscore in BEA_HB. Upper-casing the name is therefore enough, and the marker literals need no conversion. Names that are already upper case give exactly the results they give today, because upper-casing them is a no-op and the same substrings are checked. Only lower-case and mixed-case names change, and they change to whatever their upper-case spelling already produced. A null model name still fails the same way it does today, because the helper dereferences it just as the contains chain did. I am not adding a guard, since that is outside this fix.

The comments need updating too. The class header should say that markers are matched without regard to case, as the series letter is. The javadocs on isLegacyModel, isRestrictedSeries and isHOrJSeries should say the same where they describe the markers. fromModelName's javadoc should note that the stored name keeps its original case while both the letter and the markers ignore it. The existing XX46F1234 example in isLegacyModel stays true.

The shared-constant problem, where the name lives on the enum singleton and each classification overwrites it, is real, but it is a separate issue. Fixing it would change what fromModelName returns, and the factory relies on getting a TvSeries constant back. I am leaving it alone here.

Tests should check that lower-case and upper-case spellings give identical answers. "xx32fvf39s" should be not legacy, plain and restricted, just as "XX32FVF39S" is. "ue65ks9c00" should be legacy, like "UE65KS9C00". A lower-case H series name containing "th39s" should not count as H/J. A lower-case name containing "us9b" should be H/J. A test should also confirm that getModelName returns the original lower-case string after classification. A plain upper-case case such as XX46F1234 staying legacy guards against regressions in the existing path.

Callers see no new API. The only observable difference is that names which are not upper case now get the transport and support answers that their upper-case forms already get.

@@ -2,12 +2,14 @@
  * Classifies a TV model name into a series and decides, from the series and substrings of the
  * name, which transport applies. fromModelName strips dashes and the first two chars, keeps only
  * the letters, and maps the first letter to a constant, storing the name on it. The is* predicates
- * then combine series checks with hard-coded model substrings. The factory tests isHOrJSeries
- * first and isLegacyModel second, and isPlainSeries is whatever remains. The name lives in a field
- * of the shared enum constant, so each classification overwrites it for every holder of that
- * constant.
+ * then combine series checks with hard-coded model substrings, which are matched without regard
+ * to case just as the series letter is. The factory tests isHOrJSeries first and isLegacyModel
+ * second, and isPlainSeries is whatever remains. The name lives in a field of the shared enum
+ * constant, so each classification overwrites it for every holder of that constant.
  */
 package app.remote;
+
+import java.util.Locale;
 
 public enum TvSeries {
     UNKNOWN_SERIES,
@@ -40,17 +42,35 @@
     }
 
     /**
+     * True when the stored model name contains any of the markers, ignoring case. fromModelName
+     * accepts the series letter in any case, so the markers, all written in upper case, are
+     * compared against an upper-cased copy of the name. The stored name itself is left as given.
+     */
+    private static boolean nameContainsAny(TvSeries tvSeries, String... markers) {
+        String upperName = tvSeries.getModelName().toUpperCase(Locale.ROOT);
+        for (String marker : markers) {
+            if (upperName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * B to F series count as legacy unless the name contains one of the listed markers. Any series
      * counts when the name contains US9 or KS9C, since the longer US9 markers all contain US9.
-     * Example: XX46F1234 is F series with no markers, so the result is true.
+     * Markers match in any case. Example: XX46F1234 is F series with no markers, so the result is
+     * true; xx32fvf39s is F series containing VF39S, so the result is false.
      */
     public static Boolean isLegacyModel(TvSeries tvSeries) {
         Boolean legacySeries = false;
         if (tvSeries == B_SERIES || tvSeries == C_SERIES || tvSeries == D_SERIES || tvSeries == E_SERIES || tvSeries == F_SERIES) {
-            // A model name containing any of these markers is excluded
-            legacySeries = !(tvSeries.getModelName().contains("VF39S") || tvSeries.getModelName().contains("BERTB") || tvSeries.getModelName().contains("BERTA") || tvSeries.getModelName().contains("BEA_HB") || tvSeries.getModelName().contains("TD390S"));
+            // A model name containing any of these markers, in any case, is excluded
+            legacySeries = !nameContainsAny(tvSeries,
+                    "VF39S", "BERTB", "BERTA", "BEA_HB", "TD390S");
         }
-        return tvSeries.getModelName().contains("US9CN") || tvSeries.getModelName().contains("KS9C") || tvSeries.getModelName().contains("US9") || tvSeries.getModelName().contains("US9V") || tvSeries.getModelName().contains("US9VCN") || legacySeries;
+        return nameContainsAny(tvSeries,
+                "US9CN", "KS9C", "US9", "US9V", "US9VCN") || legacySeries;
     }
 
     /**
@@ -74,30 +94,38 @@
 
     /**
      * K, M, N and R series are restricted outright; other plain series are restricted only when
-     * the name carries one of the listed markers.
+     * the name carries one of the listed markers, in any case.
      */
     public static Boolean isRestrictedSeries(TvSeries tvSeries) {
         if (isPlainSeries(tvSeries)) {
-            return tvSeries == K_SERIES || tvSeries == M_SERIES || tvSeries == N_SERIES || tvSeries == R_SERIES || (tvSeries.getModelName().contains("MLS07R") || tvSeries.getModelName().contains("LS01R") || tvSeries.getModelName().contains("LS03R") || tvSeries.getModelName().contains("LS05R") || tvSeries.getModelName().contains("RUF58T") || tvSeries.getModelName().contains("BERTB") || tvSeries.getModelName().contains("BERTA") || tvSeries.getModelName().contains("TH39S") || tvSeries.getModelName().contains("VF39S") || tvSeries.getModelName().contains("TE390S"));
+            return tvSeries == K_SERIES || tvSeries == M_SERIES || tvSeries == N_SERIES || tvSeries == R_SERIES
+                    || nameContainsAny(tvSeries,
+                            "MLS07R", "LS01R", "LS03R", "LS05R", "RUF58T",
+                            "BERTB", "BERTA", "TH39S", "VF39S", "TE390S");
         }
         return Boolean.FALSE;
     }
 
     /**
      * && binds tighter than ||. H or J qualifies unless the name contains TH39S, and any series
-     * qualifies when the name contains one of the later markers. Because the factory tests this
-     * first, names with US9A or US9B go to WebSocketConnection even though isLegacyModel also
-     * matches them.
+     * qualifies when the name contains one of the later markers; markers match in any case.
+     * Because the factory tests this first, names with US9A or US9B go to WebSocketConnection
+     * even though isLegacyModel also matches them.
      */
     public static Boolean isHOrJSeries(TvSeries tvSeries) {
-        return (tvSeries == H_SERIES || tvSeries == J_SERIES) && !tvSeries.getModelName().contains("TH39S") || (tvSeries.getModelName().contains("TE390S") || tvSeries.getModelName().contains("US9WB") || tvSeries.getModelName().contains("US9WAF") || tvSeries.getModelName().contains("US9CAF") || tvSeries.getModelName().contains("US9VF") || tvSeries.getModelName().contains("US9BF") || tvSeries.getModelName().contains("US9B") || tvSeries.getModelName().contains("TD390S") || tvSeries.getModelName().contains("US9A"));
+        return (tvSeries == H_SERIES || tvSeries == J_SERIES) && !nameContainsAny(tvSeries, "TH39S")
+                || nameContainsAny(tvSeries,
+                        "TE390S", "US9WB", "US9WAF", "US9CAF", "US9VF",
+                        "US9BF", "US9B", "TD390S", "US9A");
     }
 
     /**
      * modelName must be non-null. Example: XX40F1234 becomes 40F1234, and removing digits leaves
      * F, so F_SERIES. LE32BX leaves BX, and since B, C and D need exactly one letter, it falls to
      * TIZEN_SERIES. Names under three chars or with no letters after the first two also give
-     * TIZEN_SERIES; UNKNOWN_SERIES is never returned.
+     * TIZEN_SERIES; UNKNOWN_SERIES is never returned. The series letter is read in any case and
+     * the name is stored as given; the predicates likewise match their markers in any case, so
+     * xx40f1234 and XX40F1234 classify identically.
      */
     public static TvSeries fromModelName(String modelName) {
         String withoutDashes = modelName.replaceAll("-", "");
